The example test proves much less about the circuit than it seems to. It checks that the lamp reads lit=true once both bits are on, but a gate that lights the lamp from a single input would pass just as well. It also only sees the breaker while it is powered, so a breaker that always breaks would pass too.

The suite should pin down the AND gate's behaviour across one input, both inputs and one input again, in that order. It should also show that an unpowered breaker leaves the block in front of it alone.

The last test in the class swaps System.in and System.out and pipes one long script into CircuitExample.main. It then asserts on a few printed lines. The lamp assertion is lines.contains("0 0 -1: minecraft:redstone_lamp lit=true"). That line is printed after both bits have been used and a tick has passed, so it shows the lamp can be lit. It does not show that the red_and at 0 0 0 is what decides it.

The script does use the bit at 2 0 0 a second time, switching it back to red_bit. But no show of the lamp follows, so the dark half of the gate is never observed. The breaker has the same gap. The red_bit_on at 5 1 0 is placed before the only tick that follows, so the breaker is only ever seen powered. The assertions that the stone is gone and was dropped at the breaker would hold just as well for a breaker that ignores power.

Here is a concrete case. Suppose red_and behaved like red_or. Running the script under the present lines, the lamp line after the first tick would still read lit=true, and the test would pass. An unpowered-breaker bug would slip through the same way, because no case leaves the breaker without power.

The fix is more scripts, each aimed at one of these behaviours. Every new script needs the same stdin and stdout swap, the restoring finally block, the autoflushing PrintStream and the split into lines. Copying those fifteen lines into each test is the awkwardness the file invites. So I move the piping into a private static helper that takes the commands as varargs, joins them with "\n", runs main, and returns the printed lines. It sits next to paths, the other helper. It keeps the existing comments about autoflush and about restoring the streams in finally, because those reasons still hold.

The README test then just calls the helper with its unchanged command list. Its "Each command is one stdin line" comment stays true, because the helper joins one command per line. Its assertions stay exactly as they are.

For the AND gate I reuse the README layout: the gate at 0 0 0, bits at -2 0 0 and 2 0 0, and the lamp at 0 0 -1. I show the lamp four times: before any use, after using -2 0 0, after also using 2 0 0, and after using 2 0 0 again. Order matters here, and lines.contains cannot check it. So I filter the lines that start with "0 0 -1: " and compare them with assertEquals against four lines in sequence: lit=false, lit=false, lit=true, lit=false. With a correct AND that is what the sequence should be. With the OR-like bug above it would be false, true, true, true, and the test fails at the second element.

Before each show I tick with a count instead of a bare tick. The example clearly takes a numeric argument, since "tick x" produces "error: not a number: x". A redstone lamp probably does not go dark on the same tick its power drops. So I use "tick 10" throughout to give every transition room to settle. I also don't want the first, unpowered reading to depend on single-tick timing.

The README test's comment says the third use switches the bit back to red_bit, printing "used 2 0 0: redworld:red_bit". The first use is therefore expected to turn a red_bit into red_bit_on. I assert "used -2 0 0: redworld:red_bit_on" to tie the gate's input state to the lamp readings. If the use command stopped toggling, the lamp assertion alone would fail without saying why, and this line makes the cause plain.

For the breaker I take the README's breaker layout and drop the red_bit_on at 5 1 0. That leaves the breaker at 5 0 0 placed with "west" and the stone at 4 0 0. After "tick 10" I show 4 0 0 and expect exactly one matching line, "4 0 0: minecraft:stone". I deliberately don't assert the breaker's own line. In the README run it carries a ", dropped here:" suffix, and I would only be guessing how it reads with nothing dropped. The stone surviving is the behaviour that matters.

Both new tests also assert that no line starts with "error: ". A typo in a script would then surface as a clear failure, and not as a confusing mismatch in the lamp or stone lines. The README test keeps its own error expectations at the end of its output, and those stay untouched.

I also update the class comment at the top. It says "The last test pipes a command script into CircuitExample.main", which stops being true once three tests do that. It now names the README circuit, the AND gate's truth table on its lamp, and the idle breaker. Nothing outside this test class changes. CircuitExample.main is called the same way with an empty argument array, and the registry and tab tests keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as Host.load starts it. The id must match between the Mod annotation and
  * mods.toml. All twelve names must be registered as blocks and items under that id, each item tied
- * to its block. Only the redstone tab event gets entries. The last test pipes a command script
- * into CircuitExample.main and checks the printed lines.
+ * to its block. Only the redstone tab event gets entries. The remaining tests pipe command scripts
+ * into CircuitExample.main and check the printed lines: the README circuit, the AND gate's truth
+ * table as seen on its lamp, and a breaker that must stay idle without power.
  */
 package net.mcreator.redworld;
 
@@ -62,6 +63,29 @@
 		return ids.stream().filter(id -> id.m_135827_().equals(namespace)).map(ResourceLocation::m_135815_).sorted().toList();
 	}
 
+	/**
+	 * Feeds the commands to CircuitExample.main as stdin, one command per line, and returns what it
+	 * printed, split into lines.
+	 */
+	private static List<String> run(String... commands) throws Exception {
+		String script = String.join("\n", commands);
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+			// Autoflush makes sure everything main prints reaches the buffer before it is read.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			CircuitExample.main(new String[0]);
+		} finally {
+			// Restored in finally so a throwing main does not leave later tests on the swapped
+			// streams.
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+	}
+
 	@Test
 	void onlyTheRedstoneTabGetsTheElevenListedItems() {
 		IEventBus modBus = Host.load();
@@ -81,24 +105,9 @@
 	void exampleRunsTheReadmeCircuit() throws Exception {
 		// Each command is one stdin line. The last two use an unknown block id and a non-numeric
 		// tick count.
-		String commands = String.join("\n", "place redworld:red_and 0 0 0", "place redworld:red_bit -2 0 0", "place redworld:red_bit 2 0 0", "use -2 0 0",
+		List<String> lines = run("place redworld:red_and 0 0 0", "place redworld:red_bit -2 0 0", "place redworld:red_bit 2 0 0", "use -2 0 0",
 				"use 2 0 0", "place minecraft:redstone_lamp 0 0 -1", "tick", "show 0 0 -1", "use 2 0 0", "place redworld:red_breaker 5 0 0 west",
 				"place minecraft:stone 4 0 0", "place redworld:red_bit_on 5 1 0", "tick", "show 4 0 0", "show 5 0 0", "place redworld:nothing 1 1 1", "tick x");
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
-			// Autoflush makes sure everything main prints reaches the buffer before it is read.
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			CircuitExample.main(new String[0]);
-		} finally {
-			// Restored in finally so a throwing main does not leave later tests on the swapped
-			// streams.
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
 		assertTrue(lines.get(0).startsWith("redstone tab: redworld:red_adder redworld:red_bit "), lines.get(0));
 		// Both bits were switched on by use, so the AND's lamp at 0 0 -1 is expected lit.
 		assertTrue(lines.contains("0 0 -1: minecraft:redstone_lamp lit=true"), lines::toString);
@@ -112,4 +121,30 @@
 		// script.
 		assertEquals(List.of("error: unknown block id: redworld:nothing", "error: not a number: x"), lines.subList(lines.size() - 2, lines.size()));
 	}
+
+	@Test
+	void andGateLightsItsLampOnlyWhileBothBitsAreOn() throws Exception {
+		// The README layout, but the lamp is shown with no input, one input, both inputs and one
+		// input again. Each tick runs several game ticks so a lamp that is switching off has time to
+		// go dark.
+		List<String> lines = run("place redworld:red_and 0 0 0", "place redworld:red_bit -2 0 0", "place redworld:red_bit 2 0 0",
+				"place minecraft:redstone_lamp 0 0 -1", "tick 10", "show 0 0 -1", "use -2 0 0", "tick 10", "show 0 0 -1", "use 2 0 0", "tick 10",
+				"show 0 0 -1", "use 2 0 0", "tick 10", "show 0 0 -1");
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("error: ")), lines::toString);
+		// The first use turns a bit into red_bit_on, the counterpart of the README's third use.
+		assertTrue(lines.contains("used -2 0 0: redworld:red_bit_on"), lines::toString);
+		// contains cannot check order, so the lamp readings are compared as a sequence.
+		List<String> lamp = lines.stream().filter(line -> line.startsWith("0 0 -1: ")).toList();
+		assertEquals(List.of("0 0 -1: minecraft:redstone_lamp lit=false", "0 0 -1: minecraft:redstone_lamp lit=false",
+				"0 0 -1: minecraft:redstone_lamp lit=true", "0 0 -1: minecraft:redstone_lamp lit=false"), lamp);
+	}
+
+	@Test
+	void unpoweredBreakerLeavesTheBlockInFrontOfIt() throws Exception {
+		// The README breaker without the red_bit_on above it: nothing powers the breaker, so the
+		// stone at 4 0 0 must survive the ticks.
+		List<String> lines = run("place redworld:red_breaker 5 0 0 west", "place minecraft:stone 4 0 0", "tick 10", "show 4 0 0");
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("error: ")), lines::toString);
+		assertEquals(List.of("4 0 0: minecraft:stone"), lines.stream().filter(line -> line.startsWith("4 0 0: ")).toList());
+	}
 }
